Text message rows give users no way to copy what a message says. The holder shows the text and turns links and emoji into spans, but it doesn't keep the text it bound. Long-pressing the text does nothing useful, and code such as a message action menu has no simple way to get or copy that text.

Apps should be able to opt in to "long-press the text to copy it". The holder should also offer a copy action that menus can call. With the option left off, long-press must behave exactly as it does today.

Today `onBind` casts the content to `TextMessage`, calls `setText` on `left_text` or `right_text` with `textMessage.getContent()`, and passes the view's text to `MoonUtil.identifyFaceExpression`. After that the holder forgets what it bound. The only copy of the message is inside the `TextView`, possibly already rewritten with emoji spans. `init` only looks up the four views and installs no listeners on the text views. So nothing in this holder reacts to a long-press, and nothing exposes the message text to anyone else.

I want two things. First, the holder remembers the raw message text from the last bind, exposes it, and can put it on the clipboard. Second, an app can opt in to long-press on the text to trigger that copy.

For the stored text I keep what `textMessage.getContent()` returns, not `left_text.getText()`. The raw content is what the sender typed. The view's text is whatever `identifyFaceExpression` left behind, which is probably a spanned string with image spans over emoji codes. Its `toString()` likely yields the same characters, but I don't want copying to depend on how that helper builds its spans. I type the field as `CharSequence`, so it accepts whatever `getContent()` returns; it feeds `setText` today, so it is at least a `CharSequence`.

The field is reset to null at the top of `onBind`, right after `super.onBind`, and set only inside the two blocks that actually call `setText`. This matters because holders are recycled. If a later bind has null content, or the layout lacks the text view on that side, the holder must not keep offering the previous message's text. Take a row first bound with "see you at 8" and then rebound with a message whose content is null. The present code leaves "see you at 8" in the `TextView`, since `setText` is skipped. With the new field, the stored text becomes null and a copy attempt returns false. The stale text on screen is a separate matter and I leave it alone. The copy action at least never copies a message that isn't the one bound.

The copy method reads the clipboard service through `GMIMClient.mContext`. The file already passes that context to `MoonUtil`, so I add no new dependency on how the base class exposes the item view. It returns false when there is nothing to copy (`TextUtils.isEmpty` on the stored text) or when the service comes back null. Otherwise it sets a plain-text `ClipData` and returns true. The boolean lets a menu decide whether to show feedback. The holder shows no toast itself, because the library's string resources are not something I want to guess at, and an app will want its own wording.

For long-press, the obvious idea is to always set an `OnLongClickListener` on both text views in `init`. I don't do that unconditionally. Setting a long-click listener makes the `TextView` long-clickable, so it may swallow a long-press that the bubble or the list would otherwise receive. The base class may already use a long-press for message actions; that still has to be checked. Turning the behaviour on for everyone could silently break such a menu. So it is opt-in and off by default.

The option has to be static because of how holders are created. `TextMessageHolderConfig` registers only the class and `R.layout.item_text_message`, so the list builds instances itself, probably by reflection through the `(View, MessagesListStyle)` constructor. An app never holds an instance early enough to configure it, so a per-instance setter would be unreachable. A static `setLongClickCopyEnabled(boolean)` with a matching getter is the smallest thing an app can call once at startup.

I read the flag in `init`, not in `onBind`. When the flag is off, no listener is installed, and the text views stay exactly as the layout and base class leave them. That is what makes "off means unchanged" true. The cost is that toggling the flag affects only holders created afterwards, and the setter's comment says so. Installing the listener per bind and clearing it otherwise would need `setOnLongClickListener(null)` and possibly `setLongClickable(false)`, which could undo whatever the base class configured. That is worse than a documented startup-time option.

When the flag is on, one shared listener is attached to whichever of `left_text` and `right_text` exist, with the same null checks the file uses elsewhere. It simply returns the result of the copy method. If nothing was copied, it returns false and the long-press falls through to the default handling, not being reported as consumed.

Now an example with the option on. An incoming row bound with content "see you at 8" stores "see you at 8". A long-press on `left_text` puts "see you at 8" on the clipboard and the listener returns true. Under the present code, the same long-press installs nothing, so nothing is copied. A menu in the app can call `copyTextToClipboard()` on the holder regardless of the flag and get the same result. With the option off, the row binds and renders exactly as now; the only differences are the stored text and the four new public methods, which nobody calls yet.

One edge case worth checking: `configureLinksBehavior` probably installs a movement method for links. A long-press that lands on a link might also fire the link on release once the listener consumes the press. I don't change link handling here, but a manual check on a message containing a link is worthwhile. Existing names stay as they are: the constructor, `onBind`, `applyStyle` and the protected fields keep their signatures, and the style code path is untouched.

A test should pin down several things. After binding content "abc", `getBoundText()` returns "abc". After rebinding the same holder with null content, it returns null and `copyTextToClipboard()` returns false. With the flag off, the text views have no long-click listener. With the flag on, a newly created holder's text views carry one, and performing a long click copies the bound text. The clipboard assertion needs an environment with a real or shadowed `ClipboardManager`, such as Robolectric.

@@ -6,7 +6,11 @@
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
 
     private MessagesListStyle mMessagesListStyle;
 
+    /**
+     * 最近一次绑定的原始文本内容,用于复制
+     */
+    private CharSequence mBoundText;
+
+    /**
+     * 是否允许长按文本复制,默认关闭
+     */
+    private static boolean sLongClickCopyEnabled = false;
+
+    /**
+     * 设置是否允许长按文本复制。需在消息列表创建之前设置,只对之后创建的Holder生效。
+     */
+    public static void setLongClickCopyEnabled(boolean enabled) {
+        sLongClickCopyEnabled = enabled;
+    }
+
+    public static boolean isLongClickCopyEnabled() {
+        return sLongClickCopyEnabled;
+    }
+
     @Deprecated
     public TextMessageViewHolder(View itemView, MessagesListStyle style) {
         super(itemView);
@@ -44,6 +69,8 @@
     @Override
     public void onBind(UIMessage message) {
         super.onBind(message);
+        // Reset first so a recycled holder never keeps the previous message's text for copying.
+        mBoundText = null;
         // Style must come before setText: the auto-link mask is applied when text is set, so links
         // in the new text are detected only if the mask is already in place.
         applyStyle(mMessagesListStyle, message);
@@ -59,6 +86,7 @@
             if (null != left_text && null != message.getContent()) {
                 TextMessage textMessage = (TextMessage) message.getContent();
                 left_text.setText(textMessage.getContent());
+                mBoundText = textMessage.getContent();
                 // The string is read back from the view after setText and passed with that same
                 // view, so the expression handling works on the text exactly as the view stores
                 // it.
@@ -76,6 +104,7 @@
             if (null != right_text && null != message.getContent()) {
                 TextMessage textMessage = (TextMessage) message.getContent();
                 right_text.setText(textMessage.getContent());
+                mBoundText = textMessage.getContent();
                 MoonUtil.identifyFaceExpression(GMIMClient.mContext, right_text, right_text.getText().toString(),
                         0);
             }
@@ -120,5 +149,47 @@
 
         right_bubble = (ViewGroup) itemView.findViewById(R.id.right_bubble);
         right_text = (TextView) itemView.findViewById(R.id.right_messageText);
+
+        // Only install the listener when enabled, so the default long-press behaviour of the
+        // text views stays untouched otherwise.
+        if (sLongClickCopyEnabled) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTextToClipboard();
+                }
+            };
+            if (null != left_text) {
+                left_text.setOnLongClickListener(copyListener);
+            }
+            if (null != right_text) {
+                right_text.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次绑定的原始文本内容,没有则返回null
+     */
+    public CharSequence getBoundText() {
+        return mBoundText;
+    }
+
+    /**
+     * 将当前绑定的文本复制到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    public boolean copyTextToClipboard() {
+        if (TextUtils.isEmpty(mBoundText) || null == GMIMClient.mContext) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) GMIMClient.mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", mBoundText));
+        return true;
     }
 }
